When one of the receiver test's checks fails today, the report says almost nothing about which behaviour broke. The three "starts nothing" pushes give the same bare "expected null" line, so you can't tell which extras wrongly opened a screen. A push that starts no activity shows up as a NullPointerException instead of a failed check. The state checks on the player and vibrator only print true, false or END. Each check should carry a short plain-language message saying what the user should have seen or heard, so a red build explains itself without a debugger.

The test drives the receiver through a private `push` helper. It sends the broadcast, drains the main looper and returns whatever activity was started, or null. Every check after that is a bare JUnit assertion with no message. That works while everything passes. When something fails, the output is weak. This file checks user-visible behaviour: which screen opens, what amount it shows, whether the sound plays and the phone vibrates. So the failure text should say which of those the user would have got wrong.

The weakest spot is `otherOrBadExtrasOpenNothing`. It makes three `assertNull(push(...))` calls in a row: extras without `order_id`, the non-JSON string `order_id=1001`, and a null extra. Suppose the receiver starts parsing the non-JSON string loosely and opens the incoming-order screen. Today the report is just "expected null, but was:<Intent { ... }>". The reader has to work out from the intent, or from the line number, which of the three inputs caused it. With a message such as "non-JSON extras should start nothing" placed in front of that same text, the cause is plain at once. Each of the three calls gets its own message naming the input case.

In the first test, the order push has a worse problem. If `push("{\"order_id\":\"1001\"}")` returns null because the receiver stopped reacting to `order_id`, the next line calls `order.getComponent()` and the test dies with a NullPointerException. That reads like a bug in the test, not in the receiver. So I put an `assertNotNull` with a message right after each push whose result is dereferenced: the order push and both rebate pushes. The `rebate` from the second push is later handed to `Robolectric.buildActivity`, so a null there would also fail far from its cause. This adds checks and takes none away. It needs `assertNotNull` in the static imports, next to the other `org.junit.Assert` imports.

The same applies to `MessageReceiver.mp`. The test reads it into `first` and later into `mp` and calls `shadowOf(first)` and `mp.isPlaying()`. If the receiver did not create a player, for example because the notification sound lookup failed, the test currently throws NullPointerException inside Robolectric's shadow lookup. A non-null check with a message such as "a rebate push should create the notification player" turns that into a readable failure. It also pins down a user-facing fact: a rebate push rings.

The remaining equality and boolean checks keep their expected values and arguments unchanged. They only gain a leading message string, using JUnit's `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)` overloads. For example, "leaving the rebate screen should end the player" goes on the END check after `c.pause()`, and "leaving the rebate screen should stop the vibration" goes on the vibrator check. A bare "expected:<END> but was:<STARTED>" then reads as a sentence about the screen the user just left. The `tvMoney` check gets a message saying the rebate screen should show the pushed amount. The expected text "返利金额：3.50元" stays exactly as it is, because that is the string the screen must display.

I considered splitting the long first test into several smaller tests so that a test name would carry this context. The file does that deliberately, though. The order push, the first rebate, the overlapping second rebate and the pause form a sequence that shares the receiver's static `mp`. Splitting it would mean rebuilding that state in each test and would change what is covered. Messages give the same clarity and keep the scenario intact. I also considered a custom assertion helper around `push`. That would hide the plain JUnit calls the file uses everywhere and mix two purposes. Inline messages fit the file's style best.

The messages are written in English, like the file's longer explanatory comments. They describe outcomes ("should open the rebate screen", "should vibrate for a rebate") and do not refer to implementation details. They should stay true if the receiver's internals change. I keep the lines within the file's tab indentation. Where an assertion gets long, I wrap the expected and actual values onto a continuation line with two extra tabs. The existing comments stay valid: the one about pausing releasing the player and stopping vibration still describes what the following checks assert.

One edge case: the message for the second rebate push has to describe what is actually asserted. The check is that `first` reaches `ShadowMediaPlayer.State.END` after a new rebate arrives while the old sound is still going. The message therefore says the still-ringing player is ended. It does not say "replaced", which the test does not check directly. Likewise, "the new rebate sound should be playing" attaches to `mp.isPlaying()` on the player read after the second push, which matches the Chinese comment above it.

For the passing case nothing changes. `push("{\"order_id\":\"1001\"}")` still returns an intent for `MyOrderDetailActivity` with extra `order_id` = "1001", and the new non-null check passes silently. For a regression where that push returns null, the old lines report a NullPointerException at `getComponent`. The new lines fail with "an order_id push should start an activity". For `push("order_id=1001")` wrongly starting a screen, the failure now begins with "non-JSON extras should start nothing" and not the anonymous null expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,11 @@
 	@Test
 	public void orderOpensIncomingOrderAndRebateRingsUntilLeft() {
 		Intent order = push("{\"order_id\":\"1001\"}");
-		assertEquals(MyOrderDetailActivity.class.getName(), order.getComponent().getClassName());
-		assertEquals("1001", order.getStringExtra("order_id"));
+		assertNotNull("an order_id push should start an activity", order);
+		assertEquals("an order_id push should open the incoming-order screen",
+				MyOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("the incoming-order screen should receive the pushed order_id",
+				"1001", order.getStringExtra("order_id"));
 
 		// 手机上有默认通知铃声
 		Uri sound = Uri.parse("content://media/internal/audio/media/7");
@@ -60,30 +64,41 @@
 		Settings.System.putString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND, sound.toString());
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Intent rebate = push("{\"order_id\":\"1001\",\"order_sn\":\"SN1001\",\"rebete_money\":\"3.50\"}");
-		assertEquals(RebeteMoneyActivity.class.getName(), rebate.getComponent().getClassName());
+		assertNotNull("a rebate push should start an activity", rebate);
+		assertEquals("a rebate push should open the rebate screen",
+				RebeteMoneyActivity.class.getName(), rebate.getComponent().getClassName());
 		// 铃声还在响时又来一条返利：上一段声音停掉释放，只响新的
 		MediaPlayer first = MessageReceiver.mp;
+		assertNotNull("a rebate push should create the notification player", first);
 		rebate = push("{\"order_id\":\"1001\",\"order_sn\":\"SN1001\",\"rebete_money\":\"3.50\"}");
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertNotNull("a second rebate push should start an activity again", rebate);
+		assertEquals("a second rebate push should end the player that was still ringing",
+				ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		MediaPlayer mp = MessageReceiver.mp;
-		assertTrue(mp.isPlaying());
-		assertTrue(shadowOf(MessageReceiver.mVibrator).isVibrating());
+		assertNotNull("a second rebate push should create a new notification player", mp);
+		assertTrue("the new rebate sound should be playing", mp.isPlaying());
+		assertTrue("the phone should vibrate for a rebate",
+				shadowOf(MessageReceiver.mVibrator).isVibrating());
 
 		ActivityController<RebeteMoneyActivity> c = Robolectric.buildActivity(RebeteMoneyActivity.class, rebate).setup();
-		assertEquals("返利金额：3.50元", ((TextView) c.get().findViewById(R.id.tvMoney)).getText().toString());
+		assertEquals("the rebate screen should show the pushed amount",
+				"返利金额：3.50元", ((TextView) c.get().findViewById(R.id.tvMoney)).getText().toString());
 		c.pause();
 		// Pausing the rebate screen releases the player, clears the static field and stops the
 		// vibration.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
-		assertNull(MessageReceiver.mp);
-		assertFalse(shadowOf(MessageReceiver.mVibrator).isVibrating());
+		assertEquals("leaving the rebate screen should end the player",
+				ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+		assertNull("leaving the rebate screen should clear the receiver's player", MessageReceiver.mp);
+		assertFalse("leaving the rebate screen should stop the vibration",
+				shadowOf(MessageReceiver.mVibrator).isVibrating());
 	}
 
 	@Test
 	public void otherOrBadExtrasOpenNothing() {
 		// No order_id, a non-JSON string and a missing extra each start nothing.
-		assertNull(push("{\"order_sn\":\"SN1001\",\"rebete_money\":\"3.50\"}"));
-		assertNull(push("order_id=1001"));
-		assertNull(push(null));
+		assertNull("extras without order_id should start nothing",
+				push("{\"order_sn\":\"SN1001\",\"rebete_money\":\"3.50\"}"));
+		assertNull("non-JSON extras should start nothing", push("order_id=1001"));
+		assertNull("a broadcast without extras should start nothing", push(null));
 	}
 }
